A release date of 0 from the service looks exactly like no release date at all. If the key is missing, null or unparseable, the parsed release details still show 0, so code showing or sorting by the date cannot tell a real value from a gap.

Callers should be able to ask whether a date was actually supplied, from either parsing route or from the builder. The date field must keep its type and its value of 0 when nothing was supplied. Two objects that both hold 0, one supplied and one not, should no longer compare equal.

The date is held in a primitive long, and the constructor copies it straight from the builder. The comment above that constructor already admits the consequence: there is no absent state, so 0 cannot be told apart from a missing, null or unparseable date. The information exists for a moment during parsing, because the code knows whether it reached the assignment, but nothing records it. By the time a caller holds the object, it is gone.

Two inputs make this concrete. An empty object, {}, never assigns the builder's date, so the result has publicReleaseDate at 0. The input {"publicReleaseDate": 0} does assign it, and the result also has 0. Today these two objects compare equal as well, since equality looks only at the long. A caller that wants to hide an unknown date has to treat 0 as a sentinel, and that is a guess the type neither confirms nor documents.

The most direct alternative is to turn the field into a boxed or optional value. LinearProgram already wraps the whole ReleaseDetails in an Optional, so the idea fits the program. But publicReleaseDate is a public field on both the object and its builder, and changing its type breaks any code that reads it as a long. A negative sentinel is no better: it changes the value that callers get today for a missing date, and it merely moves the ambiguity to another number. I prefer to leave the long alone and put a public boolean, hasPublicReleaseDate, next to it, in the same public final style.

The builder needs the same boolean, because it is the only thing the constructor sees. That raises a compatibility question. Its date field is public too, so code may assign a date there and call build() without knowing about any flag. If I copied the flag blindly, such code would get an object that holds a real date and claims to have none. So the constructor treats the date as supplied when either the flag is set or the date is different from 0. The flag then only has to be set by hand in the one case the number cannot express, a deliberate 0.

In both parsing routes the flag has to be raised after the date has been read, not before. The null check throws a JsonContractException ahead of the read, and the read itself can probably throw for a malformed value. If the flag went first, a bad value would leave the flag true with the date still at 0, which is the very confusion I am trying to remove. With the order as assignment then flag, any failure skips both, and the builder stays at 0 and false.

Under the new lines, {} gives 0 with the flag false, and {"publicReleaseDate": null} gives the same, because the throw comes before either statement. {"publicReleaseDate": 0} gives 0 with the flag true. An ordinary date such as 1500000000000 gives that number with the flag true, and a builder on which only the date is set to 1500000000000 gives the same result through the nonzero rule. In every one of these cases the long itself is what it is today.

Equality has to follow. If two objects answer a public question differently, calling them equal would let a comparison hide the change from "no date" to "a date of 0". So equals compares the flag as well as the long. For nonzero dates nothing moves, because the flag is always true there; only the pair of zeros with different flags becomes unequal. LinearProgram holds this type in a field, so its own equality probably picks up the distinction too, which I consider correct.

I leave hashing on the date alone. The contract only requires equal objects to share a hash, and equal objects still share a date, so it holds. The cost is a collision between a supplied 0 and an absent one, which is harmless. The text form also stays on the date, since something may rely on its present shape and the need here is a programmatic answer, not a different printout.

Several comments stop being accurate once this is in place. The opening description says that equality uses the single value, the constructor comment says there is no absent state, the equality comment says the same date is enough, and the builder comment says build() never looks at whether the date was set. Each needs rewording so that the next reader does not learn the old rule.

Tests should run the same inputs through the tree route and the streaming route: missing key, null, explicit 0 and a nonzero date, checking both the long and the flag each time. For the builder I want three cases: untouched, a nonzero date alone, and 0 with the flag raised. A last check should pin that an absent date and a supplied 0 are unequal while their hash codes still match, and that two supplied zeros remain equal.

@@ -2,8 +2,9 @@
  * Holds one program release date as a primitive long and parses it from JSON. It has a tree entry
  * point and a streaming entry point, each wrapped in a ServiceTypesProxy trace. Because the field
  * is primitive, a missing key leaves it at 0. A JSON null raises a JsonContractException that the
- * loop logs and swallows, so that case also yields 0. Equality, hashing and toString all use that
- * single value.
+ * loop logs and swallows, so that case also yields 0. A separate flag records whether a date was
+ * really supplied, which tells a supplied 0 apart from those cases. Equality compares the date and
+ * the flag, while hashing and toString use the date alone.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -33,13 +34,22 @@
  */
 @SuppressWarnings({"unused", "PMD.BeanMembersShouldSerialize", "checkstyle:methodcount"})
 public class ReleaseDetails {
-    // The public release date of the program.
+    // The public release date of the program, or 0 when none was supplied.
     public final long publicReleaseDate;
 
-    // Copies the primitive directly. There is no absent state, so 0 cannot be told apart from a
-    // missing, null or unparseable date.
+    /**
+     * Whether a public release date was supplied. When this is false, {@link #publicReleaseDate}
+     * is 0 only because the date was missing, null or unparseable. When it is true, the date is
+     * real, even if it is 0.
+     */
+    public final boolean hasPublicReleaseDate;
+
+    // Copies the primitive directly. The long has no absent state of its own, so the flag carries
+    // it. A nonzero date always counts as supplied, which covers code that sets only the date on
+    // the builder.
     private ReleaseDetails(@Nonnull final Builder builder) {
         this.publicReleaseDate = builder.publicReleaseDate;
+        this.hasPublicReleaseDate = builder.hasPublicReleaseDate || builder.publicReleaseDate != 0;
     }
 
     @Override
@@ -50,9 +60,11 @@
             return false;
         } else {
             final ReleaseDetails that = (ReleaseDetails) other;
-            // Boxes both longs and compares them by value, so two instances with the same date are
-            // equal.
-            return Objects.equal(this.publicReleaseDate, that.publicReleaseDate);
+            // Boxes both longs and compares them by value. The flag only matters when both dates
+            // are 0, where it keeps a supplied 0 from equalling an absent date. hashCode leaves
+            // the flag out, which is allowed because equal instances still share a date.
+            return Objects.equal(this.publicReleaseDate, that.publicReleaseDate)
+                    && this.hasPublicReleaseDate == that.hasPublicReleaseDate;
             }
     }
 
@@ -75,9 +87,15 @@
      */
     public static class Builder {
         /**
-         * Defaults to 0 until assigned, and build() does not check whether it was ever set.
+         * Defaults to 0 until assigned. Any other value counts as a supplied date in build().
          */
         public long publicReleaseDate;
+
+        /**
+         * Set to true to mark a date of exactly 0 as supplied. A nonzero date needs no mark, and
+         * leaving this false does not hide one.
+         */
+        public boolean hasPublicReleaseDate;
 
         /**
          * Build the {@link ReleaseDetails}.
@@ -141,11 +159,14 @@
                             // A null cannot be stored in a long, so it becomes a contract error
                             // that the catch below logs, and the builder keeps its 0 default. For
                             // example, {"publicReleaseDate": null} builds an object whose
-                            // publicReleaseDate is 0.
+                            // publicReleaseDate is 0 and whose hasPublicReleaseDate is false.
                             if (value.isNull()) {
                                 throw new JsonContractException("primitive field publicReleaseDate can't be null");
                             }
                             builder.publicReleaseDate = SimpleParsers.parsePrimitiveLong(value);
+                            // Raised only after the read, so a value that fails to parse still
+                            // counts as absent.
+                            builder.hasPublicReleaseDate = true;
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -181,6 +202,9 @@
                                 throw new JsonContractException("primitive field publicReleaseDate can't be null");
                             }
                             builder.publicReleaseDate = SimpleParsers.parsePrimitiveLong(parser);
+                            // Same order as the tree path: the flag is raised only after a
+                            // successful read.
+                            builder.hasPublicReleaseDate = true;
                             break;
                         default:
                             // Unknown values, including nested objects or arrays, are consumed so
